A park-hours row gives every schedule its own slot and stops after the third. When a park is open in two stretches on one day, or otherwise has several schedules of the same type, the same label appears twice. The repeat takes a slot that another type of hours could use, so hours can vanish from the row without any sign.

Show each schedule label once per row, with all of its hours listed beneath it, one per line and without repeating identical entries. The limit of three should then count labels, in order of first appearance. Rows whose labels all differ must look as they do now.

The bind loop treats the position of a schedule in the list as the position of its slot. Index i picks both schedules.get(i) and groups[i], and the loop ends when the list ends or when i reaches 3. Nothing looks at whether two schedules carry the same label, so a repeated label is printed again beside a second time range, and whatever sits at index 3 or later is never displayed.

Take a park with four schedules labelled Morning, Regular, Regular and Evening, where the two Regular entries run from 9 to 12 and from 16 to 20. Under the present lines slot 0 shows Morning, slot 1 shows Regular with the first range and slot 2 shows Regular again with the second. Evening is at index 3, so the condition i < 3 ends the loop before it. The reader gets the same word twice and no hint that evening hours exist.

With grouping by label, the same list becomes three groups: Morning, Regular and Evening. Slot 1 shows Regular once and its time view holds two lines, 9 to 12 and then 16 to 20, each in whatever form the existing range string gives them. Slot 2 shows Evening. The limit of three is still there, but it now counts labels, so a fourth distinct label is still left out. That limit follows the slots the row has, and lifting it would be a layout matter rather than a binding one.

The simplest alternative is to raise the limit, but the loop indexes arrays that have one entry per slot, so a higher number alone would run past them. Another is to compare each schedule only with the one before it. That handles neighbours but still repeats a label when a different type stands between, as in Regular, Evening, Regular. Grouping over the whole list covers both, and a LinkedHashMap keeps labels in order of first appearance, so the row does not get reshuffled.

For the map key I use the value of getParkTypeLabel() held as an Object. The code only ever hands that value to setText, which accepts text as well as a string resource id, and I would rather not tie the grouping to one of them. Equality is all the grouping needs, and either kind of value provides it. The name view still receives getParkTypeLabel() directly, taken from the first schedule of the group, so the label is rendered by the same call as today.

Closed schedules need some thought. Today each one shows refurbishment_hours_label in its own slot. Two closed schedules under one label would otherwise stack the same refurbishment text on two lines, which says nothing extra, so an entry equal to one already collected for that slot is skipped. The same rule drops two identical time ranges under one label. A closed schedule and an open one with the same label keep both lines, because they say different things.

A slot with only one entry should end up exactly as it does now. I therefore set the first entry with setText and only append a line break and further text when there is more to show. I fetch the refurbishment label with getText rather than getString, so any styling on that resource survives as it does when the id goes straight to setText. As the first entry is always set and not appended, a recycled holder cannot carry over lines from an earlier row, and hideSchedules still runs before any slot is filled.

The handling of bad times stays where it is. Start and end are still passed to formatTime one by one, and a time that fails to parse still yields a single space inside the range. Only the open branch reaches formatTime. That matters because an existing test builds the adapter with a null time and binds a closed schedule, so the closed branch must go on working without it. The constructor keeps its signature, and the place that registers the row adapter with context and time needs no change.

One thing outside this class still has to be checked: the time views in fp_park_hours_row must be able to grow to more than one line. If they are declared single-line, the line break would probably show up as a space and a long entry could be cut off. The row height probably wraps its content already, but I want to see a row with two ranges on a narrow screen before calling this finished.

Tests should pin down the four-schedule example, checking that the third slot shows the evening label and that the regular slot holds both ranges in order. A second case should bind two closed schedules with one label and expect a single visible slot with the refurbishment text once. A third should use three distinct labels and expect one line in each slot, and a fourth should rebind the same holder from a grouped row to a single closed schedule, to show that no earlier line remains.

@@ -1,6 +1,7 @@
 /*
  * Binds one park-hours row: the park name, the park icon and up to three schedule slots. Each slot
- * shows a schedule label and either a refurbishment label or a formatted start–end time range. The
+ * shows a schedule label once and, for the schedules that share it, one line each with either a
+ * refurbishment label or a formatted start–end time range. The
  * view holder inflates the row layout once and keeps the slot groups, name views and time views in
  * parallel arrays indexed 0 to 2, which onBindViewHolder fills in order. Times are parsed with the
  * service time formatter from Time and then reformatted for 12- or 24-hour display.
@@ -24,7 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastPassParkHoursRowAdapter implements
     DelegateAdapter<FastPassParkHoursRowAdapter.FastPassParkHoursViewHolder, FastPassParkHour> {
@@ -55,20 +59,14 @@
     hideSchedules(viewHolder.groups);
     final List<FastPassParkHourSchedule> schedules = item.getSchedules();
     if (schedules != null) {
-      // At most three schedules are shown, one per slot. With five schedules only indices 0 to 2
-      // appear; with one schedule, slots 1 and 2 stay hidden.
-      for (int i = 0; i < schedules.size() && i < 3; i++) {
+      // Schedules with the same label share a slot, and at most three labels are shown. Labels
+      // A, B, A, C fill three slots, the first with the times of both A schedules; with a single
+      // label, slots 1 and 2 stay hidden.
+      final List<List<FastPassParkHourSchedule>> slots = groupByLabel(schedules);
+      for (int i = 0; i < slots.size() && i < 3; i++) {
         viewHolder.groups[i].setVisibility(View.VISIBLE);
-        FastPassParkHourSchedule schedule = schedules.get(i);
-        viewHolder.sched_names[i].setText(schedule.getParkTypeLabel());
-        if (schedule.isClosed()) {
-          viewHolder.sched_times[i].setText(R.string.refurbishment_hours_label);
-        } else {
-          // Start and end are formatted separately, and a time that fails to parse becomes a
-          // single space rather than stopping the bind.
-          viewHolder.sched_times[i].setText(context.getString(R.string.fastpass_detail_arrive_between,
-            formatTime(schedule.getStartTime()), formatTime(schedule.getEndTime())));
-        }
+        viewHolder.sched_names[i].setText(slots.get(i).get(0).getParkTypeLabel());
+        bindTimes(viewHolder.sched_times[i], slots.get(i));
       }
     }
   }
@@ -79,7 +77,7 @@
     private final ImageView imageView;
     /**
      * These are parallel arrays: index i in groups, sched_names and sched_times belongs to the
-     * same slot.
+     * same slot. A slot stands for one schedule label, so its time view can hold several lines.
      */
     private final LinearLayout[] groups;
     private final TextView[] sched_names;
@@ -117,6 +115,52 @@
     }
   }
 
+  /**
+   * Groups schedules by label. Labels keep the order in which they first appear, and so do the
+   * schedules within each group.
+   */
+  private List<List<FastPassParkHourSchedule>> groupByLabel(List<FastPassParkHourSchedule> schedules) {
+    Map<Object, List<FastPassParkHourSchedule>> groups = new LinkedHashMap<>();
+    for (FastPassParkHourSchedule schedule : schedules) {
+      Object label = schedule.getParkTypeLabel();
+      List<FastPassParkHourSchedule> group = groups.get(label);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(label, group);
+      }
+      group.add(schedule);
+    }
+    return new ArrayList<>(groups.values());
+  }
+
+  /**
+   * Writes one line per schedule. Equal lines, such as two refurbishments, are shown once.
+   */
+  private void bindTimes(TextView timeView, List<FastPassParkHourSchedule> schedules) {
+    List<CharSequence> lines = new ArrayList<>();
+    for (FastPassParkHourSchedule schedule : schedules) {
+      CharSequence line = getHoursText(schedule);
+      if (!lines.contains(line)) {
+        lines.add(line);
+      }
+    }
+    timeView.setText(lines.get(0));
+    for (int i = 1; i < lines.size(); i++) {
+      timeView.append("\n");
+      timeView.append(lines.get(i));
+    }
+  }
+
+  private CharSequence getHoursText(FastPassParkHourSchedule schedule) {
+    if (schedule.isClosed()) {
+      return context.getText(R.string.refurbishment_hours_label);
+    }
+    // Start and end are formatted separately, and a time that fails to parse becomes a single
+    // space rather than stopping the bind.
+    return context.getString(R.string.fastpass_detail_arrive_between,
+      formatTime(schedule.getStartTime()), formatTime(schedule.getEndTime()));
+  }
+
   private String formatTime(String time) {
     SimpleDateFormat timeFormatter = this.time.getServiceTimeFormatter();
     try {
